The service list tests cover each action only one way. Nothing checks that a service taken down can be put back on sale and show up on page 0 again with its price and the other services untouched. The existing steps also leave effects unchecked. Repricing might change a service's state. Deleting might hit the wrong row. A new service might not land on sale. A refused duplicate might close the form or overwrite the existing service. The tests should cover the full take-down and put-back cycle and pin down these effects, so that such regressions fail a test.

The two tests drive the service list screen through its row actions and read every change back from the "services" table. Most checks look at one column of the row the action was aimed at. In servicesByStateTakenDownRepricedAndAdded, the reprice step asserts the new price of id 1 and nothing else. The add step asserts the stored price and classify of type 2 and finds the type name on page 0. In serviceRules, the delete step asserts that id 4 is gone, and the duplicate step counts type 4 rows. Each of these leaves something about the outcome open.

The largest gap is the reverse of taking down. serviceRules puts id 3 on sale, but that service starts on page 1, and the test only checks that it leaves page 1 and that serviceState becomes 1. No test takes a service down and then puts it back. So nothing checks that the put-back service appears on page 0 again, that its price survives the round trip, or that the services it was not aimed at keep their states. That cycle is the screen's main purpose, so I want a third test for it.

The new test starts like the first one. It waits for 语音咨询 and 视频咨询 on page 0 and reads id 1's price before touching anything. Then it taps the first "下架", which the first test already shows belongs to id 1, and confirms the dialog. The first test also shows that after id 1 is taken down, the first "编辑" on page 1 edits id 1. So id 1's row comes first there, and its "上架" is very probably the first one found. The test taps it and waits for 语音咨询 to leave page 1 and appear on page(services, 0). Then it asserts serviceState 1 and the same price as before. I read the price at the start instead of hard-coding a value, because no line states id 1's starting price. Only 29.9 for id 3 is known.

For the services the round trip must leave alone, I use the states the screen already implies. Id 2 sits on page 0, so it should hold serviceState 1, the value serviceRules asserts for a service on sale. Ids 3 and 4 sit on page 1, so they should hold 2, the value the first test asserts for a service taken down. The new test asserts id 2 is still 1 right after the take-down. At the end it asserts that ids 3 and 4 are still 2. A put-up that hit every row, or the wrong row, would then fail.

For the page 0 check I call page(services, 0) inside the waitFor lambda instead of keeping an earlier view. The first test finds its added service the same way. I don't switch pages in the middle of serviceRules, because its later steps keep tapping on the `down` view. Re-selecting page 0 there could disturb what that view shows. The round trip lives in its own test, where nothing follows the page switch. One thing still needs checking: whether page 0 reloads when it is selected again, or only on resume the way the added service did. If it only reloads on resume, the test needs a resume(services) before that wait.

The other checks sharpen steps that exist already. After the reprice, id 1 stays on page 1 in the code as it stands, but serviceState is never re-read. A reprice that also flipped the state would go unnoticed until the service vanished from a page. I add an assertion that serviceState is still 2 right after the price assertion of 120.0.

After the add, the test knows the new service's type is on page 0 and its price is stored. It does not know the service is actually on sale in the table, or that page 0 formats its price like page 1 does. The first test already documents that 120 shows as "¥120.00". So I assert serviceState 1 for type 2, and wait for "¥150.00" on page(services, 0). Today, entering 150 gives only the stored price and the shown type name as evidence. With the new checks, a row stored with serviceState 2 or shown as "150" without the currency sign and decimals fails.

In serviceRules, the empty-price refusal checks the toast and that id 3's price stays 29.9. A refused edit should also leave the state alone, so I assert serviceState 2 for id 3 there. That value comes from the page id 3 sits on.

The delete step taps the first "删除" on page 1 after id 3 has moved to page 0, so the tap lands on id 4. The test asserts that row("services", "id", 4) returns null. It does not show that id 3 survived. A delete that cleared every row the screen had loaded would still pass. I add assertions that id 3 still exists with serviceState 1 and price 29.9. Both follow from the steps just before: the put-up set the state, and the refused edit kept the price.

The duplicate refusal counts exactly one type 4 row. That misses two other ways it could go wrong: the server might update the existing row's price to 39, or the form might close as it does on success, where the first test waits for add::isFinishing. I assert that row("services", "type", 4) still has price 29.9. As before, that row is id 3, the only type 4 service, which the test just showed still exists. I also assert that add.isFinishing() is false, so a refused submit keeps the user on the form. That needs a static import of assertFalse next to the other Assert imports. Nothing else in the file changes. No check is loosened, and the helpers called are the ones the file already uses.

The header comment lists what the tests cover, so it has to mention the round trip and the added service going on sale. I extend it by a few lines, so it does not describe less than the file now checks.

@@ -1,12 +1,16 @@
 /*
  * Checks the service list screen. Page 0 lists services on sale and page 1 those taken down, and
  * each row's actions take a service down, reprice it, put it up or delete it. Every change is read
- * back from the server's "services" table. NewlyServiceActivity_ adds a service. The rules test
- * checks that an empty price, a missing type and an already existing type are refused.
+ * back from the server's "services" table. NewlyServiceActivity_ adds a service, which goes straight
+ * on sale. The rules test checks that an empty price, a missing type and an already existing type
+ * are refused without touching the stored service. The round trip test takes a service down and
+ * puts it back on sale, and checks that it returns to page 0 with its price and that the other
+ * services keep their states.
  */
 package com.brivotix.nuanxindengpro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,6 +57,8 @@
         // The new price 120 is shown with the currency sign and two decimals.
         waitFor(() -> find(down, "¥120.00") != null);
         assertEquals(120.0, row("services", "id", 1).getDoubleValue("price"), 0);
+        // Repricing leaves the service taken down.
+        assertEquals(2, row("services", "id", 1).getIntValue("serviceState"));
 
         click(services, R.id.bt_newly_increased);
         NewlyServiceActivity_ add = next(services);
@@ -67,6 +73,37 @@
         assertEquals(150.0, row("services", "type", 2).getDoubleValue("price"), 0);
         // The chosen type "面对面咨询" is stored as type 2 with classify 1.
         assertEquals(1, row("services", "type", 2).getIntValue("classify"));
+        // A new service goes straight on sale and shows its price like any other row.
+        assertEquals(1, row("services", "type", 2).getIntValue("serviceState"));
+        waitFor(() -> find(page(services, 0), "¥150.00") != null);
+    }
+
+    @Test
+    public void takenDownServiceGoesBackOnSaleUnchanged() throws Exception {
+        MyServiceActivity_ services = services();
+        View up = page(services, 0);
+        waitFor(() -> find(up, "语音咨询") != null && find(up, "视频咨询") != null);
+        double price = row("services", "id", 1).getDoubleValue("price");
+        // As in servicesByStateTakenDownRepricedAndAdded, the first "下架" belongs to service id 1.
+        clickText(up, "下架");
+        dialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> find(up, "语音咨询") == null);
+        assertEquals(2, row("services", "id", 1).getIntValue("serviceState"));
+        // 视频咨询 is left on sale.
+        assertEquals(1, row("services", "id", 2).getIntValue("serviceState"));
+
+        View down = page(services, 1);
+        waitFor(() -> find(down, "语音咨询") != null);
+        // The service just taken down comes first on page 1, so its "上架" is the first one shown.
+        clickText(down, "上架");
+        waitFor(() -> find(down, "语音咨询") == null);
+        waitFor(() -> find(page(services, 0), "语音咨询") != null);
+        assertEquals(1, row("services", "id", 1).getIntValue("serviceState"));
+        // The round trip keeps the price the service had before it was taken down.
+        assertEquals(price, row("services", "id", 1).getDoubleValue("price"), 0);
+        // 图文聊天 and 虚拟电话 stay taken down.
+        assertEquals(2, row("services", "id", 3).getIntValue("serviceState"));
+        assertEquals(2, row("services", "id", 4).getIntValue("serviceState"));
     }
 
     @Test
@@ -80,6 +117,8 @@
         dialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "请输入正确的价格".equals(toast()));
         assertEquals(29.9, row("services", "id", 3).getDoubleValue("price"), 0);
+        // The refused edit leaves the service taken down as well.
+        assertEquals(2, row("services", "id", 3).getIntValue("serviceState"));
 
         clickText(down, "上架");
         waitFor(() -> find(down, "图文聊天") == null);
@@ -89,6 +128,9 @@
         dialog().findViewById(R.id.ok).performClick();
         waitFor(() -> find(down, "虚拟电话") == null);
         assertNull(row("services", "id", 4));
+        // Only the tapped row goes: 图文聊天 is still there, on sale, at its price.
+        assertEquals(1, row("services", "id", 3).getIntValue("serviceState"));
+        assertEquals(29.9, row("services", "id", 3).getDoubleValue("price"), 0);
 
         click(services, R.id.bt_newly_increased);
         NewlyServiceActivity_ add = next(services);
@@ -102,5 +144,8 @@
         waitFor(() -> "该服务已存在".equals(toast()));
         // The refused duplicate leaves exactly one service of type 4, the type of "图文聊天".
         assertEquals(1, server.store().where("services", s -> s.getIntValue("type") == 4).size());
+        // The existing service keeps its price, and the form stays open for another choice.
+        assertEquals(29.9, row("services", "type", 4).getDoubleValue("price"), 0);
+        assertFalse(add.isFinishing());
     }
 }
